The side drawer has three expandable sections: knowledge portal, media center and employee care. Each one opens and closes without regard to the others, so an employee who looks into all three ends up with every section open and a long menu to scroll through. Opening a section should close whichever other section is open, and that section's arrow should return to the collapsed icon so that it matches what is on screen. Tapping an open section should still just close it and leave the others alone. This keeps the drawer short and easy to scan.

Each of the three section headers has its own click listener, and each listener calls toggle(true) on exactly one ExpandableLayout: el_knowledge_portal, el_media_center or el_employee_care. None of these calls looks at the other two layouts. The sections are therefore independent, and nothing stops all three from being open at once. That is the whole cause of the long menu: the rule that only one section is open at a time has never been expressed.

Take an example where the knowledge portal is already open and the employee taps media center. Under the present lines only el_media_center is toggled, so both sections are expanded and both headers show ic_arrow_up. With the new behaviour el_media_center still expands in the same way, and then el_knowledge_portal is found expanded, is toggled closed, and its header goes back to ic_down. One section is open at the end instead of two.

The second example is closing a section. If only the knowledge portal is open and its header is tapped, toggle(true) collapses it today, and nothing else happens. That has to stay as it is. The shared function therefore first asks whether the section that was just toggled is expanded, and returns at once if it is not. Closing a section never touches another one, even if the menu somehow starts with several sections open.

I put the rule in one private function, collapseOtherSections, which takes the id of the layout that was just toggled. The alternative is to have each listener collapse its two neighbours by name. That would spread six pairs of ids over three listeners, and a fourth section would mean changing every one of them. With the function, each listener gains a single call, and the list of sections lives in one place.

That list is drawerSections, a map from the header id to the id of the layout it opens. Both ids are needed because a collapse has two visible parts: the ExpandableLayout has to close, and the TextView above it has to change its arrow. If I only collapsed the layout, the old header would keep ic_arrow_up over a closed section, because its arrow is otherwise set only when that header itself is tapped.

The call goes directly after toggle(true) in each listener, before the listener picks its own arrow. The order between those two steps does not matter for the result, since the function skips the toggled layout and never changes that header's arrow. What does matter is that the call comes after the toggle, because the function reads isExpanded() to learn whether the tap opened or closed the section. The existing arrow logic already relies on the state read after the toggle, so I am not adding a new assumption about ExpandableLayout.

To close the other sections I use toggle(true) guarded by isExpanded(). ExpandableLayout probably has a dedicated collapse method, but toggle and isExpanded are the two calls the listeners already depend on, and together they do the job. Passing true keeps the closing section consistent with how the sections open and close on a direct tap. The guard is essential: without it, a section that is already closed would be opened by the toggle.

Quick taps deserve some thought. If the employee taps media center and then employee care while the first movement is still running, the result depends on isExpanded() reporting the state a layout is heading for and not the one it is leaving. The arrow choice after each toggle needs the same property, so it probably holds, but it should be checked on a device with fast taps. Sections hidden for lack of permission should not be a problem: a header that is gone cannot be tapped, and if its layout is closed the guard skips it.

The arrow is set with setCompoundDrawablesRelativeWithIntrinsicBounds and ic_down in the third position, which is the end slot, so it stays on the correct side in a right-to-left layout. I considered moving the arrow handling of all three listeners into a shared function as well. That would be a wider cleanup of code that works, and the new rule does not need it, so the listeners keep their own arrow code. The overview comment at the top of the file gains a sentence about the new rule.

A test should pin down the state after a short series of taps. Tapping knowledge portal, media center and employee care in turn should leave only el_employee_care expanded, with ic_arrow_up on its header and ic_down on the other two. A further tap on employee care should leave all three collapsed, with no other section opening. It is also worth starting from a menu with two sections already expanded and opening the third, to confirm that both of the others close and not just the first one in the map.

@@ -6,7 +6,8 @@
  * logout. The selectedIndex field is shared state: the bottom navigation listener writes it, and
  * showHideMenuIcon and onResume read it to pick the page and the menu icon's visibility. Logout
  * starts in the drawer and is finished by the logoutResponse observer, which clears stored data
- * and restarts at AuthActivity.
+ * and restarts at AuthActivity. The drawer's three expandable sections work as an accordion:
+ * opening one collapses the others through collapseOtherSections.
  */
 package com.lanvadex.employeecare.presentation.main
 
@@ -69,6 +70,17 @@
     var selectedIndex = 0
 
     /**
+     * The expandable drawer sections, from the id of each header to the id of the layout it opens.
+     * collapseOtherSections goes through this map, so a new section has to be listed here to take
+     * part in the accordion.
+     */
+    private val drawerSections = mapOf(
+        R.id.knowledge_portal to R.id.el_knowledge_portal,
+        R.id.media_center to R.id.el_media_center,
+        R.id.employee_care to R.id.el_employee_care
+    )
+
+    /**
      * Used here only after a logout response, to delete the employees cached in Room.
      */
     @Inject
@@ -283,6 +295,8 @@
                     (navigationView.findViewById(R.id.menu_layout) as View).findViewById<ExpandableLayout>(
                         R.id.el_knowledge_portal
                     ).toggle(true)
+                    // Called after the toggle, because it reads the new state of this section.
+                    collapseOtherSections(R.id.el_knowledge_portal)
 
                     // The arrow is chosen from the state read after the toggle: ic_arrow_up when
                     // the section is expanded, ic_down when collapsed. It is placed in the end
@@ -317,6 +331,7 @@
                     (navigationView.findViewById(R.id.menu_layout) as View).findViewById<ExpandableLayout>(
                         R.id.el_media_center
                     ).toggle(true)
+                    collapseOtherSections(R.id.el_media_center)
 
 
                     // Same expand-and-arrow pattern as the knowledge portal, applied to the media
@@ -350,6 +365,7 @@
                     (navigationView.findViewById(R.id.menu_layout) as View).findViewById<ExpandableLayout>(
                         R.id.el_employee_care
                     ).toggle(true)
+                    collapseOtherSections(R.id.el_employee_care)
 
                     // Same pattern again, for the employee care section.
                     if ((navigationView.findViewById(R.id.menu_layout) as View).findViewById<ExpandableLayout>(
@@ -415,6 +431,35 @@
 
         }
 
+    }
+
+    /**
+     * Keeps at most one drawer section open. It must be called right after the section with
+     * toggledLayoutId was toggled: if that tap opened the section, every other expanded section is
+     * collapsed and its header gets the ic_down arrow back. If the tap closed the section, the
+     * others are left as they are.
+     */
+    private fun collapseOtherSections(toggledLayoutId: Int) {
+        val menuLayout =
+            getViewDataBinding().navigationView.findViewById<View>(R.id.menu_layout)
+        if (!menuLayout.findViewById<ExpandableLayout>(toggledLayoutId).isExpanded()) {
+            return
+        }
+
+        drawerSections.forEach { (headerId, layoutId) ->
+            val section = menuLayout.findViewById<ExpandableLayout>(layoutId)
+            // Only expanded sections are toggled; toggling a collapsed one would open it.
+            if (layoutId != toggledLayoutId && section.isExpanded()) {
+                section.toggle(true)
+                menuLayout.findViewById<TextView>(headerId)
+                    .setCompoundDrawablesRelativeWithIntrinsicBounds(
+                        0,
+                        0,
+                        R.drawable.ic_down,
+                        0
+                    )
+            }
+        }
     }
 
     /**
